The entity types filter given to the params builder is kept by reference. If the caller changes that set after calling `setEntityTypesFilter` or after `build()`, the already built `EntityExtractionParams` silently changes too. Its `equals` and `hashCode` then shift, which breaks its use as a map key or in a set. A caller can also mutate the set returned by `getEntityTypesFilter()`.

Built params should be a fixed value. They should keep the filter exactly as it was when it was set, in the same iteration order. The set returned by the getter should reject modification with `UnsupportedOperationException`. Null and empty filters must stay distinct.

Today `setEntityTypesFilter` stores the caller's `Set<Integer>` directly in the builder. The public constructor assigns the same reference to the field, and `getEntityTypesFilter` hands that reference back out. The comments say this outright: later changes to the caller's set show in params built from the builder, and the getter returns the same instance the builder received. So one mutable set is shared between the caller, the builder, every params object built from it, and anyone who reads the getter.

That sharing is a real defect in this class, not just a style point. `equals` and `hashCode` both include `entityTypesFilter`. A params object's hash can therefore change after it has been put into a `HashMap` or `HashSet`, and the object then becomes unreachable under its own key.

Take a set `s` holding {1}. The caller builds `p1`, records `p1.hashCode()`, then calls `s.add(2)`. Under the present lines `p1.getEntityTypesFilter()` now yields {1, 2` and the hash differs from the recorded one.

Builder reuse fails in a similar way. After `setEntityTypesFilter(s)` and `p1 = build()`, the caller adds 2 to `s` and calls `p2 = build()`. Both objects now report {1, 2}, although `p1` was built when the filter was {1}. Under the new lines, both objects report {1} and `p1`'s hash does not move.

I want to take the snapshot in two places.

The constructor is the place that matters for correctness. It is public, only hidden from docs, so other code inside the library may call it with its own mutable sets. Copying there protects every path, not only the builder. In the constructor I wrap the copy in `Collections.unmodifiableSet`, so the getter can return the field without a further copy per call. A caller who tries to mutate the returned set gets `UnsupportedOperationException` instead of quietly corrupting the params. That exception is a behaviour change callers can notice, so it belongs in the task and in the getter's documentation.

I also copy in the builder setter. The builder then holds its own snapshot from the moment the filter is set, instead of tracking the caller's set until `build()`. That is the usual meaning of a builder setter. It also makes the setter's comment honest once I rewrite it.

I use `LinkedHashSet` rather than `HashSet` for both copies. This keeps the iteration order of whatever set the caller passed, for example a `TreeSet` or an insertion-ordered set. Downstream code that walks the filter then sees the same order it sees today. Equality is unaffected: `Set.equals` and `Set.hashCode` are defined by the elements, not the concrete class. The unmodifiable wrapper delegates both to the wrapped set, so a params object built through the new path still equals one built from a plain `HashSet` with the same elements.

Null handling stays exactly as described in the existing comment. A null filter stays null in both the builder and the constructor, and an empty set is copied into an empty set, so "no filter" and "filter out everything" remain distinct.

Elements are boxed `Integer` values, which are immutable, so a shallow copy is enough. A set containing a null element copies fine into `LinkedHashSet`, so I add no new failure there.

The wider field comment above the fields, which says optional fields stay null until set and that `build` passes them through, remains accurate. The builder still passes its values straight to the constructor, and the snapshot happens inside the constructor.

The other fields need no such treatment. `String` and `Long` are immutable. `Locale` is effectively immutable. `TimeZone` is technically mutable, but nothing in the existing comments promises anything about it, and copying it would be a separate decision. I leave it alone so this change stays about the filter.

Besides the setter, constructor and getter, two imports are needed: `java.util.Collections` and `java.util.LinkedHashSet`. The setter Javadoc and the getter Javadoc should state the copy and the unmodifiable result.

A test should cover the following. Mutating the original set after `setEntityTypesFilter` and after `build()` changes neither the built params' filter nor its `hashCode`. Two builds from one builder stay equal to each other after the source set changes. `getEntityTypesFilter().add(...)` throws `UnsupportedOperationException`. A null filter yields null and an empty one yields an empty set. Iteration order from a `TreeSet` input is preserved.

@@ -9,6 +9,8 @@
 
 import com.google.android.gms.common.internal.Objects;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.TimeZone;
@@ -55,12 +57,16 @@
      * Set entity types filter.
      *
      * <p>The filter holds {@link Entity} type constants.
+     *
+     * <p>The given set is copied, keeping its iteration order, so changing it after this call does
+     * not affect this builder or any params built from it.
      */
     @NonNull
     public Builder setEntityTypesFilter(@Nullable Set<Integer> entityTypesFilter) {
-      // The caller's set is stored by reference, so later changes to it show in params built from
-      // this builder; null and an empty set stay distinct.
-      this.entityTypesFilter = entityTypesFilter;
+      // The caller's set is copied, so changes made to it afterwards do not reach this builder or
+      // any params built from it; null and an empty set stay distinct.
+      this.entityTypesFilter =
+          entityTypesFilter == null ? null : new LinkedHashSet<>(entityTypesFilter);
       return this;
     }
 
@@ -108,7 +114,13 @@
     this.text = text;
     this.referenceTime = referenceTime;
     this.referenceTimeZone = referenceTimeZone;
-    this.entityTypesFilter = entityTypesFilter;
+    // Snapshot the filter into an unmodifiable set so these params cannot change after they are
+    // built and equals and hashCode stay stable; the iteration order of the given set is kept and
+    // null stays distinct from an empty set.
+    this.entityTypesFilter =
+        entityTypesFilter == null
+            ? null
+            : Collections.unmodifiableSet(new LinkedHashSet<>(entityTypesFilter));
     this.preferredLocale = preferredLocale;
   }
 
@@ -172,11 +184,14 @@
   /**
    * Returns entity types filter.
    *
+   * <p>The returned set is unmodifiable; attempts to change it throw {@link
+   * UnsupportedOperationException}.
+   *
    * @hide
    */
   @RecentlyNullable
   public final Set<Integer> getEntityTypesFilter() {
-    // Returns the same set instance the builder received, or null if none was set.
+    // Returns the unmodifiable snapshot taken at construction, or null if none was set.
     return entityTypesFilter;
   }
 
